Adding a property to an AO whose name is already present leaves the old one in force, and callers get no sign of it. Provide a public replaceAOMProperty on AOProperty that overwrites the same-named property where it stands, appends it if absent, and returns the replaced property or null.

The contract of addAOMProperty is that it stores the instance unless a property with the same name already exists. That suits filling in missing entries, but it gives no way to say "this one should win". Because the method returns void, a caller holding a newer property cannot even tell that it was turned away. The installer steps do hand over whole property objects taken from another AO, for instance the SkyWebServiceAddr one, so carrying a property across is a normal use of this class.

The workaround today is removeAOMProperty followed by addAOMProperty. Removal works by name, so the value does end up right, but the entry moves to the end of the list. Take a list holding Priority with value 5 and then AutoFlag. Adding a Priority of 7 leaves 5 in place. Removing and then adding gives AutoFlag first and Priority 7 last. With the new method the list reads Priority 7, then AutoFlag, and the caller gets the old Priority object back. Order matters because the list is written out in sequence, so a reshuffle would probably show up as noise in a saved definition.

I don't want to make addAOMProperty itself overwrite. Existing callers may count on the stored property surviving, and that would change their results without warning. A separate method leaves them alone, and one extra sentence in the addAOMProperty comment points to it. I prefer the name replaceAOMProperty to a setter-style name, since a single-argument setter could be mistaken for a bean property by tools that look for such pairs.

If the list somehow holds the same name twice, only the first match is swapped, and later ones stay. When no name matches, as with an empty list, the property is appended and null comes back. A test should pin down the position and the returned object for a match, the append and null for a new name, and that addAOMProperty still keeps the stored entry.

@@ -27,6 +27,7 @@
 	/**
 	 * It adds the instance of AOMProperty,
 	 * unless a property with the same name already exists.
+	 * Use replaceAOMProperty to overwrite the existing one.
 	 * @param prop
 	 */
 	public void addAOMProperty(AOMProperty prop) {
@@ -39,6 +40,25 @@
 				return;
 		}
 		AOMPropertyList.addElement(prop);
+	}
+
+	/**
+	 * It stores the instance of AOMProperty in place of the one with the same name,
+	 * or adds it to the end if there is none.
+	 * @param prop
+	 * @return AOMProperty that was replaced, or null
+	 */
+	public AOMProperty replaceAOMProperty(AOMProperty prop) {
+		// The position is kept because the list is written out in order. Only the first match is
+		// replaced.
+		int sz = AOMPropertyList.size();
+		for (int i = 0; i < sz; i++) {
+			AOMProperty p = AOMPropertyList.elementAt(i);
+			if (prop.getPropertyName().equals(p.getPropertyName()))
+				return AOMPropertyList.set(i, prop);
+		}
+		AOMPropertyList.add(prop);
+		return null;
 	}
 
 	/**
